The Google, Facebook and phone-number sign-in choices on the login screen act as buttons, but they are plain frames, and accessibility services are told exactly that. A screen reader user can land on one without hearing that it is a button, and cannot find it when moving through the screen by control type. While the login screen is bound, each of the three should be presented to accessibility services as a button, with its text, state and click behaviour untouched. Once the screen is unbound, the frames should go back to reporting themselves as they do today.

The binder attaches click listeners to three views that the fragment holds as FrameLayout. That makes them respond to taps, but it does nothing for how they describe themselves. A view fills in its accessibility information with its own class name, and a screen reader uses that name to decide which role to speak. For these three the name is that of a frame, which carries no role. The sighted user sees three buttons, and the person using a screen reader gets probably the label and a hint that something can be activated.

The binder is a sensible home for the fix, because it is the place that turns these frames into buttons in the first place. It already has googleButtonView, facebookButtonView and phoneNumberButtonView at hand, and it has an unbind step to undo what it sets up. Replacing the frames with real Button widgets would give the role for free, but the fragment's fields are typed as FrameLayout and the label texts are separate TextViews, so that would mean changing the layout and the fragment as well. Writing the word "button" into a content description would be worse still: it needs translating, it can hide the label text, and it does not help navigation by control type.

The platform's own hook for this is View.AccessibilityDelegate. I let the superclass do its normal work first and then overwrite only the class name with that of android.widget.Button. The order matters, because the default implementation writes the view's own class name, and setting mine before it would be lost. Everything else the view reports, such as its enabled state and its click action, still comes from the default path.

Two callbacks need the same treatment. The node info is what a service reads when it inspects the screen, and the event is what it receives when something happens to the view, such as a click or focus. If I handled only the node, the same control would be a Button when inspected and a FrameLayout in the events it sends, so BUTTON_ROLE_DELEGATE covers both.

Taking the Google frame as an example, assuming it is a plain FrameLayout in the layout: today its node info carries the class name android.widget.FrameLayout, and a click event from it carries the same. With the delegate in place both carry android.widget.Button. After unbind the delegate is gone, and a node info requested from that same view says android.widget.FrameLayout again.

The delegate has no state and receives the host view as an argument, so one static instance serves all three frames and keeps neither the fragment nor a view alive. For that reason clearing it in unbind is not about leaks. It is about leaving the views as they were found: once the listener is removed the frame no longer does anything when activated, and it should not go on claiming to be a button. The clearing has to happen before the view references are nulled, so I put it ahead of the listener removal. One consequence to keep in mind is that a view holds a single delegate, so if the fragment sets its own on one of these frames, unbind clears that one too; whether it does so still has to be checked, though it seems unlikely.

Two comments stop being true and have to follow. The class description says the view references exist so that unbind can detach listeners, and the field comment says they are kept only to remove the click listener. Both now need to mention the accessibility role. The one outside effect I expect is on UI automation that finds these controls by class name through the accessibility tree, since it will see a Button where it saw a frame.

A test should inflate the login layout, construct the binder, and check for each of the three frames that a node info and an event initialised from it both report the Button class name. It should check that the node is still clickable and that a click still reaches the matching handler. After unbind, the node info should report the frame's own class name again.

@@ -2,13 +2,17 @@
  * Wires a LoginFragment to its inflated layout. The constructor looks up each required view under
  * the source view and stores it in the fragment's fields. It also attaches debounced click
  * listeners to the Google, Facebook and phone-number button frames, and these forward to the
- * fragment's handler methods. The binder keeps its own references to the three clickable views so
- * that unbind can later detach their listeners. unbind clears the fragment fields and the
- * listeners, and calling it a second time throws.
+ * fragment's handler methods. The same three frames are presented to accessibility services as
+ * buttons while they are bound. The binder keeps its own references to the three clickable views so
+ * that unbind can later detach their listeners and accessibility role. unbind clears the fragment
+ * fields, the listeners and the role, and calling it a second time throws.
  */
 package com.zalnonia.passenger.register.simplifiedregistration.fragment.loginFragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +29,32 @@
 public class LoginFragment_ViewBinding implements Unbinder {
 
     /**
+     * Reports a clickable frame to accessibility services as a button. It keeps no state, so one
+     * instance serves all three frames.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation writes the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Holds the bound fragment until unbind runs; null afterwards marks the bindings as already
      * cleared.
      */
     private LoginFragment loginFragment;
     /**
-     * Kept only so unbind can remove the click listener; the fragment's own field holds the same
-     * view cast to FrameLayout.
+     * Kept only so unbind can remove the click listener and the accessibility role; the fragment's
+     * own field holds the same view cast to FrameLayout.
      */
     private View googleButtonView;
     private View facebookButtonView;
@@ -77,6 +100,11 @@
             }
         });
 
+        // The frames act as buttons, but a FrameLayout has no role that a screen reader could speak.
+        googleButtonView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        facebookButtonView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        phoneNumberButtonView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
         // The three label TextViews get no listeners, so the binder keeps no reference to them and
         // unbind only nulls the fragment fields.
         target.mGoogleLoginTextView      = Utils.findRequiredViewAsType(source, R.id.tvGoogleLogin,      "field 'mGoogleLoginTextView'",      TextView.class);
@@ -101,6 +129,10 @@
             target.mGoogleLoginTextView      = null;
             target.mFacebookLoginTextView    = null;
             target.mPhoneNumberLoginTextView = null;
+            // Without their listeners the frames no longer act as buttons, so the role goes as well.
+            googleButtonView.setAccessibilityDelegate(null);
+            facebookButtonView.setAccessibilityDelegate(null);
+            phoneNumberButtonView.setAccessibilityDelegate(null);
             // Removing the listener drops the view's reference to the anonymous listener, which in
             // turn holds the fragment.
             googleButtonView.setOnClickListener(null);
